The matched sizing rules used once both anchor targets resolve do not respect the widget's minimum and maximum consistently. The rule that caps at the dimension's maxValue can return a size below the minimum when the gap is narrow. The ratio rule ignores both bounds. A zero ratio is divided by, which gives either an enormous size or zero. Every rule should keep its result within the widget's bounds for the axis. A ratio-driven widget without a usable ratio should fill the gap instead. The deeply nested rule ladder should also become readable.

Once both targets of a run are resolved, resolveDimensionBetween computes the margin-adjusted startValue and endValue and their distance. If the dimension is still open and orientation is 3, it picks a sizing rule by matchType. Then, if the dimension is resolved, it positions the start and end nodes. The rule selection is a four-level ladder of negated comparisons: matchType != 0, then != 1, then != 2, then == 3, with the matching branch buried at the bottom of each else. Reading it means unwinding the negations to see that matchType 0 is the final else and 1 is the else one level up.

The bounds are where the rules disagree. clampDimension raises a value to minWidth or minHeight and lowers it to maxWidth or maxHeight only when that maximum is above zero. Rule 0 passes the whole distance through it, and rule 2 passes the rounded parent percentage through it. Rule 1 calls clampDimension on dimensionRun.maxValue and then takes Math.min of that and the raw distance. Because the minimum is taken after the clamp, a narrow gap wins over the widget's minimum. With minWidth 50, a maxValue of 120 and a distance of 30, clampDimension(120) is 120 and Math.min(120, 30) is 30, so the widget ends up 20 below its own minimum.

Rule 3 does not call clampDimension at all. When the other axis is resolved, it multiplies or divides by dimensionRatio, adds 0.5, truncates and resolves that value directly. Ratio 2 with a resolved width of 200 gives a height of 100 in direction 1, and that stays 100 even when maxHeight is 80. A widget that declares a maximum height should not be sized past it just because its height comes from a ratio.

The ratio itself is used unchecked. If dimensionRatio is 0, direction 1 computes otherValue / 0. For a positive otherValue that is positive infinity, and the int cast turns it into Integer.MAX_VALUE. If otherValue is also 0, it is NaN, which casts to 0. Direction 0 computes 0 * otherValue and resolves to 0. None of these is a meaningful size, and the MAX_VALUE case would also push the end node far off when the positioning code adds dimensionRun.value to the start. The same holds for a NaN or negative ratio.

There is one more consequence of the ratio guard. When both runs of the widget are in orientation 3 with matchType 3, the rule returns without resolving anything. If such a widget also has no usable ratio, neither axis can ever size itself, because each waits on a ratio that cannot help.

I want one place that turns a distance into a size for every matchType, with every path ending in clampDimension. I'll move the ladder into a private resolveMatchedDimension(distance, direction) on the run and leave a single call in its place inside the existing !dimensionRun.resolved && this.orientation == 3 guard. The method resolves the dimension itself instead of returning a value. Rules 2 and 3 may legitimately leave the size open, and a return value would need a sentinel that a clamped size could in principle collide with. Inside the method, flat if blocks with early returns replace the negated nesting, in the order 0, 1, 2, 3, with anything else leaving the size open as it does today.

Rule 0 is unchanged. Rule 1 becomes clampDimension(Math.min(dimensionRun.maxValue, distance), direction), which caps first and clamps last. For the example above, Math.min(120, 30) is 30 and the clamp lifts it to 50. For a wide gap nothing moves: with a distance of 300, Math.min(120, 300) is 120 and the clamp keeps 120, which is what the old form gave. When maxValue exceeds maxWidth, say 250 against 200 with a distance of 300, both forms give 200. If maxValue is 0 and minWidth is 50, both give 50 for any distance of at least 50. So the only widgets that change under rule 1 are those whose result used to fall outside their own bounds.

Rule 2 keeps its parent lookup, the resolved check, the horizontalRatio or verticalRatio choice and the rounding exactly. Parent 400 and ratio 0.25 still give 100. Its explanatory comment moves with it.

Rule 3 first reads dimensionRatio and tests !(ratio > 0f). Written that way, NaN falls into the same branch as zero and negative values, which a plain ratio <= 0f would miss. In that case the run fills the gap as rule 0 does, with clampDimension(distance, direction). I considered leaving the size open instead. That would only trade the nonsense value for a run that never resolves, while filling the gap is what the widget's anchors already describe. This test comes before the both-axes-ratio check, so a widget whose two axes are both ratio-driven but has no usable ratio now sizes each axis from its gap instead of stalling.

With a usable ratio, the old condition, a disjunction of four != 3 tests, becomes its negation: if both runs have orientation 3 and matchType 3, return. Otherwise the other axis's dimension is chosen with the same ternary. If it is resolved, the same rounding produces a derived value, and that value now passes through clampDimension before resolving. Ratio 2 with width 200 still gives height 100, but with maxHeight 80 it gives 80. The comment that described the ratio rule moves into the method and gains the clamped case.

Callers see no change in the method's signature or in when it does anything. It still returns silently unless both targets are resolved, and sizing still happens only for an unsized run in orientation 3. Positioning is untouched, including the exact-fit branch, the centring on a shared target and the bias split. getResolvedDimension, which TimelineLimits uses to compute offsets, reads dimension.value as before, so it simply sees bounded values where it used to see out-of-range ones. connect, update and applyToWidget do not depend on this code. The matchType field documentation, the clampDimension note and the resolveDimensionBetween description each need a sentence saying that every rule ends within the widget's bounds and that a missing ratio falls back to the gap.

A test should pin rule 1 with minWidth 50, maxValue 120 and a distance of 30, expecting 50, and the same setup with a distance of 300, expecting 120. It should pin rule 3 in direction 1 with ratio 2, width 200 and maxHeight 80, expecting 80. It should check a ratio of 0 with a gap of 270, expecting 270 without waiting for the other axis, and a widget with both axes ratio-driven and ratio 0, expecting both to resolve. Rules 0 and 2 should keep their current results, for example 270 for the gap between 10 and 280 and 100 for a quarter of 400.

@@ -14,7 +14,8 @@
     /**
      * Selects the sizing rule in resolveDimensionBetween: 0 fills the gap, 1 caps at the
      * dimension's maxValue, 2 is a fraction of the parent, and 3 derives the size from the other
-     * axis by ratio.
+     * axis by ratio, falling back to filling the gap when the widget has no positive ratio. Every
+     * rule keeps its result within the widget's minimum and maximum for the axis.
      */
     public int matchType;
     public TimelineLimits limits;
@@ -355,7 +356,8 @@
     /**
      * direction 0 uses width limits and anything else uses height limits. The minimum always
      * applies; the maximum applies only when it is above zero. For example, min 50 turns 30 into
-     * 50, and max 200 turns 250 into 200.
+     * 50, and max 200 turns 250 into 200. Every matched sizing rule in resolveDimensionBetween ends
+     * here, so no rule can leave a size outside these limits.
      */
     public final int clampDimension(int dimension, int direction) {
         ConstraintWidget constraintWidget = this.widget;
@@ -382,6 +384,66 @@
     }
 
     /**
+     * Sizes an unresolved run from the gap between its targets according to matchType. Every rule
+     * ends in clampDimension, so the widget's minimum and a positive maximum hold whichever rule
+     * applies. Rules that rely on the parent or on the other axis leave the size open until that
+     * run is resolved, and an unknown matchType leaves it open as well.
+     */
+    private void resolveMatchedDimension(int distance, int direction) {
+        DimensionRun dimensionRun = this.dimension;
+        ConstraintWidget constraintWidget = this.widget;
+        int matchType = this.matchType;
+        if (matchType == 0) {
+            dimensionRun.resolve(clampDimension(distance, direction));
+            return;
+        }
+        if (matchType == 1) {
+            // The cap is taken before clamping so that a gap narrower than the minimum still gives
+            // the minimum: min 50, maxValue 120 and distance 30 give 50.
+            dimensionRun.resolve(clampDimension(Math.min(dimensionRun.maxValue, distance), direction));
+            return;
+        }
+        if (matchType == 2) {
+            ConstraintWidget parent = constraintWidget.parent;
+            if (parent == null) {
+                return;
+            }
+            DimensionRun parentDimension = (direction == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+            if (parentDimension.resolved) {
+                float ratio = direction == 0 ? constraintWidget.horizontalRatio : constraintWidget.verticalRatio;
+                // Percentage of the parent, rounded, then clamped: parent 400
+                // and ratio 0.25 give 100.
+                dimensionRun.resolve(clampDimension((int) ((parentDimension.value * ratio) + 0.5f), direction));
+            }
+            return;
+        }
+        if (matchType != 3) {
+            return;
+        }
+        float ratio = constraintWidget.dimensionRatio;
+        // A ratio that is zero, negative or not a number cannot size this axis, so the run fills
+        // the gap as matchType 0 does instead of dividing by it.
+        if (!(ratio > 0f)) {
+            dimensionRun.resolve(clampDimension(distance, direction));
+            return;
+        }
+        WidgetRun horizontalRun = constraintWidget.horizontalRun;
+        // Ratio sizing is skipped when both axes are ratio-driven, and it waits for the other axis
+        // to resolve. Direction 1 divides by the ratio and direction 0 multiplies, rounding by
+        // adding 0.5 and truncating, then clamps: ratio 2 with width 200 gives height 100, or 80
+        // under a maximum height of 80.
+        if (horizontalRun.orientation == 3 && horizontalRun.matchType == 3 && constraintWidget.verticalRun.orientation == 3 && constraintWidget.verticalRun.matchType == 3) {
+            return;
+        }
+        DimensionRun otherDimension = (direction == 0 ? constraintWidget.verticalRun : horizontalRun).dimension;
+        if (otherDimension.resolved) {
+            float otherValue = otherDimension.value;
+            int derived = direction == 1 ? (int) ((otherValue / ratio) + 0.5f) : (int) ((ratio * otherValue) + 0.5f);
+            dimensionRun.resolve(clampDimension(derived, direction));
+        }
+    }
+
+    /**
      * Returns 0 for an unresolved size, which callers cannot tell apart from a resolved zero.
      */
     public long getResolvedDimension() {
@@ -400,7 +462,8 @@
      * Both anchors must be connected, because the target nodes are dereferenced without a null
      * check. Nothing happens until both targets are resolved. The gap is computed between the
      * margin-adjusted targets, e.g. target 0 plus margin 10 and target 300 minus margin 20 give
-     * 10, 280 and distance 270.
+     * 10, 280 and distance 270. An unsized run in mode 3 then sizes itself from that distance by
+     * matchType, always within the widget's minimum and maximum for the axis.
      */
     public final void resolveDimensionBetween(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int direction) {
         DependencyNode startTarget = getTargetNode(startAnchor);
@@ -413,45 +476,7 @@
             // Only an unsized run in mode 3 computes its size here; otherwise an already-resolved
             // size is just positioned.
             if (!dimensionRun.resolved && this.orientation == 3) {
-                int matchType = this.matchType;
-                if (matchType != 0) {
-                    if (matchType != 1) {
-                        if (matchType != 2) {
-                            if (matchType == 3) {
-                                ConstraintWidget constraintWidget = this.widget;
-                                WidgetRun horizontalRun = constraintWidget.horizontalRun;
-                                // Ratio sizing is skipped when both axes are ratio-driven, and it
-                                // waits for the other axis to resolve. Direction 1 divides by the
-                                // ratio and direction 0 multiplies, rounding by adding 0.5 and
-                                // truncating: ratio 2 with width 200 gives height 100.
-                                if (horizontalRun.orientation != 3 || horizontalRun.matchType != 3 || constraintWidget.verticalRun.orientation != 3 || constraintWidget.verticalRun.matchType != 3) {
-                                    DimensionRun otherDimension = (direction == 0 ? constraintWidget.verticalRun : horizontalRun).dimension;
-                                    if (otherDimension.resolved) {
-                                        float ratio = constraintWidget.dimensionRatio;
-                                        float otherValue = otherDimension.value;
-                                        dimensionRun.resolve(direction == 1 ? (int) ((otherValue / ratio) + 0.5f) : (int) ((ratio * otherValue) + 0.5f));
-                                    }
-                                }
-                            }
-                        } else {
-                            ConstraintWidget constraintWidget = this.widget;
-                            ConstraintWidget parent = constraintWidget.parent;
-                            if (parent != null) {
-                                DimensionRun parentDimension = (direction == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                                if (parentDimension.resolved) {
-                                    float ratio = direction == 0 ? constraintWidget.horizontalRatio : constraintWidget.verticalRatio;
-                                    // Percentage of the parent, rounded, then clamped: parent 400
-                                    // and ratio 0.25 give 100.
-                                    dimensionRun.resolve(clampDimension((int) ((parentDimension.value * ratio) + 0.5f), direction));
-                                }
-                            }
-                        }
-                    } else {
-                        dimensionRun.resolve(Math.min(clampDimension(dimensionRun.maxValue, direction), distance));
-                    }
-                } else {
-                    dimensionRun.resolve(clampDimension(distance, direction));
-                }
+                resolveMatchedDimension(distance, direction);
             }
             if (dimensionRun.resolved) {
                 int dimensionValue = dimensionRun.value;
